The guardian's child timetable shows nothing below the child and day buttons when no day is selected; the code itself allows an out-of-range value such as -1. It also gives no sign that slots are loading, and the day buttons don't say which days have classes. When no day is selected, show the whole week: each labelled day in order with its classes or the usual no-classes message. Show a spinner while loading with nothing yet to show, and add each day's class count to its button once loading ends without an error.

Kind 5 renders through guardianTimetable. It reads ChildTimetableUiState once and draws one labelled button per child, with the selected child bracketed. It then draws one button per entry in dayLabels, with the selected day bracketed. After that it shows either the error or the slots whose dayOfWeek equals selectedDay. The empty-day message, built from timetable_no_classes_day and the day's label, appears only when no slot matched, loading has ended, and selectedDay indexes into dayLabels.

That last condition exists because selectedDay can be out of range, and the comment names -1 as the example. For such a value the method draws the buttons and then nothing at all. This is the state a guardian probably meets before picking a day, or whenever the view model resets the selection. A blank area under the tabs looks like a failure, even though the state already holds every slot of the week and only the choice of day is missing. The blank is a real gap: the data to fill it is there.

The second gap is loading. Two other screens in this class show Material.progress while loading with nothing to show. The event page does it while there is no event yet, and the children list while there are no children yet. The timetable has no spinner at all. While isLoading is true and no slot matches, it simply leaves the slot area empty, and it also holds back the empty-day message. So during a load the user sees the same blank as above.

The third point is smaller. A day button carries only its label, so a guardian has to tap through every day to learn which ones have classes. The slots are already in the state, so counting them per day costs nothing.

I want the week overview to reuse the day drawing rather than copy it. So I pull the per-day work into two private helpers. One collects the slots whose dayOfWeek equals a given day, in the state's order. The other draws those slots through GuardianTimetableScreens.LoadingIndicator and then adds the empty-day message under the same rule as today: no slots, not loading, and a day with a label. The selected-day path calls the drawing helper with state.selectedDay. The overview loops over every index of dayLabels, emits the label as a heading through TextBlock.emit, and calls the same helper. The button counts use the collecting helper. The message rule then lives in one place.

state.slots is only ever iterated today. I cast its elements once into a typed list at the top of the method, and everything below works on that list: the counts, the spinner check and both drawing paths. This needs java.util.ArrayList, which is a new import. Building the list once also keeps every part of the screen on the single snapshot the method already reads.

I could treat any out-of-range selectedDay as "no day", so that selectedDay >= dayLabels.size() also shows the week. But today a too-large selectedDay still draws the slots whose dayOfWeek matches it, just without a message. I keep that unchanged. The overview is only for a negative selectedDay, which is the case the comment describes. A positive value past the labels goes through the day path exactly as before.

I also considered adding a way to return to the week overview once a day is picked. That would need a button label, and no suitable string resource is in reach here. The view model also only offers selectDay with an index. So the overview appears whenever the view model leaves the selection negative, and the rest stays the view model's decision.

The spinner follows the event page's rule. It shows while isLoading is true and the collected slot list is empty, so a reload with slots already present keeps them visible without a spinner on top. It goes after the buttons and before the error check, so loading and error together show both, in that order. The error branch still returns early, so an error now replaces the day's slots, the empty-day message and the week overview alike. I update its comment to say so.

The counts go on the labels only when loading has finished and there is no error. During a reload the slots may still belong to the previously selected child, and a count taken from them would be misleading. A day with zero classes keeps its bare label, so a quiet day does not read "(0)". The bracket for the selected day wraps the whole text, counts included. Without a count the label is exactly what it is today: the old code concatenated dayLabels.get(i) into the brackets or passed it through String.valueOf, and String.valueOf of the label gives the same string in both places.

Take dayLabels of seven entries, Sunday first, and three loaded slots: two with dayOfWeek 1 and one with dayOfWeek 3. With selectedDay 1, the buttons today read "Sun", "[Mon]", "Tue", "Wed" and so on, followed by the two Monday slots. Under the new code the buttons read "Sun", "[Mon (2)]", "Tue", "Wed (1)" and so on, and the same two slots follow. With selectedDay -1, the buttons today read "Sun", "Mon", "Tue", "Wed" and so on, and nothing else is drawn. Under the new code the buttons read "Sun", "Mon (2)", "Tue", "Wed (1)" and so on, and below them comes "Sun" with its no-classes message, "Mon" with two slots, "Tue" with its message, "Wed" with one slot, and so on through the seventh label.

There are edge cases. With an empty dayLabels the overview draws nothing, which matches today. A slot whose dayOfWeek has no label is left out of the overview and adds to no button's count, because both iterate over label indexes. It still appears in the day view if selectedDay happens to equal its day, as before. While loading with slots present, the overview draws those slots under their headings but holds back every empty-day message, which matches the current message rule.

A test should pin down several things: the counted labels with and without selection, the absence of counts while loading or on error, and the overview's order of heading, then slots or message, for each labelled day. It should also cover the spinner showing only while loading with no slots, the error suppressing the overview, and a too-large selectedDay still drawing its matching slots with no message.

Nothing outside kind 5 changes. The constructor, invoke and the other helpers stay as they are. The class documentation mentions the week overview for kind 5, and the method's Javadoc describes the spinner, the counts and the overview.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,8 @@
 
 /**
  * Screen contents that take three captured values; kind picks the screen: 5 a guardian's child
- * timetable, 6 the guardian's children (a card for each, which hands the child's id to the
+ * timetable (the selected day's classes, or the whole week while no day is selected), 6 the
+ * guardian's children (a card for each, which hands the child's id to the
  * dispatcher), 11 an event's page, 23 a list of chats (the chats and communities tabs), 30 one academic year of report cards,
  * 1 the all-books grid's header (the filters as the page's state holds them), 17 the live landing's
  * readiness row (how many classes and teachers are set up), which opens the readiness page.
@@ -93,11 +95,18 @@
     }
 
     /**
-     * Draws the child buttons, then the day buttons, then either the error or the selected day's
-     * slots.
+     * Draws the child buttons, then the day buttons (each with its class count once loaded), then a
+     * spinner while loading with no slots yet, then either the error, the selected day's slots or,
+     * while selectedDay is negative, the whole week.
      */
     private static void guardianTimetable(ChildScheduleViewModel viewModel, ObservedState uiState, List dayLabels, mr1 c) {
         ChildTimetableUiState state = (ChildTimetableUiState) uiState.getValue();
+        // The slots are collected once, so the counts, the spinner and the drawn slots all come from
+        // this snapshot.
+        List<ChildTimetableItem> slots = new ArrayList<>();
+        for (Object o : state.slots) {
+            slots.add((ChildTimetableItem) o);
+        }
         for (Object o : state.children) {
             Child child = (Child) o;
             String name = child.getGivenName() + " " + child.getFamilyName();
@@ -112,32 +121,74 @@
         for (int i = 0; i < dayLabels.size(); i++) {
             // day copies i so that each button selects its own index.
             int day = i;
-            String label = i == state.selectedDay ? "[" + dayLabels.get(i) + "]" : String.valueOf(dayLabels.get(i));
+            String name = String.valueOf(dayLabels.get(i));
+            // Once loading has ended without an error, a day with classes shows how many, for example
+            // "Mon (3)". A day without classes, or any day while loading or on error, keeps its bare
+            // label, since the slots may still be stale.
+            int count = state.isLoading || state.error != null ? 0 : slotsOn(slots, i).size();
+            String text = count > 0 ? name + " (" + count + ")" : name;
+            String label = i == state.selectedDay ? "[" + text + "]" : text;
             UiKit.labelled(label, (ClickAction) () -> {
                 viewModel.selectDay(day);
                 return Unit.INSTANCE;
             }, null, true, c);
         }
+        // As on the event page, the spinner shows only while loading with no slots yet, so a reload
+        // keeps the slots already drawn.
+        if (state.isLoading && slots.isEmpty()) {
+            Material.progress(c);
+        }
         if (state.error != null) {
             TextBlock.emit(state.error, null, c);
-            // An error replaces the slot list and the empty-day message, but the child and day
-            // buttons are still drawn above it.
+            // An error replaces the slot list, the empty-day message and the week overview, but the
+            // child and day buttons are still drawn above it.
             return;
         }
-        boolean any = false;
-        for (Object o : state.slots) {
-            ChildTimetableItem item = (ChildTimetableItem) o;
+        if (state.selectedDay < 0) {
+            // No day is selected (for example -1), so the whole week is drawn instead of a blank
+            // area below the buttons.
+            weekOverview(slots, dayLabels, state.isLoading, c);
+            return;
+        }
+        // A selectedDay past the end of dayLabels still draws its matching slots, but never the
+        // empty-day message, which needs the day's label.
+        daySlots(slots, state.selectedDay, dayLabels, state.isLoading, c);
+    }
+
+    /** The slots that fall on day, in the order the state lists them. */
+    private static List<ChildTimetableItem> slotsOn(List<ChildTimetableItem> slots, int day) {
+        List<ChildTimetableItem> result = new ArrayList<>();
+        for (ChildTimetableItem item : slots) {
             // Days run 0 (Sunday) to 6, as the tabs do.
-            if (item.dayOfWeek == state.selectedDay) {
-                GuardianTimetableScreens.LoadingIndicator(item, ModifierCompanion.INSTANCE, (Composer) c, 0);
-                any = true;
-            }
-        }
-        // The empty-day message appears only after loading ends, and only for a selected day that
-        // has a label. An out-of-range selectedDay such as -1 shows nothing instead of indexing
-        // past the list.
-        if (!any && !state.isLoading && state.selectedDay >= 0 && state.selectedDay < dayLabels.size()) {
-            TextBlock.emit(ResourceResolver2.getStringFormatted(org.elrinia.android.R.string.timetable_no_classes_day, new Object[] {dayLabels.get(state.selectedDay)}, c), null, c);
+            if (item.dayOfWeek == day) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one day's slots. The empty-day message appears only after loading ends, and only for a
+     * day that has a label, so an index past the list never reaches dayLabels.get.
+     */
+    private static void daySlots(List<ChildTimetableItem> slots, int day, List dayLabels, boolean loading, mr1 c) {
+        List<ChildTimetableItem> onDay = slotsOn(slots, day);
+        for (ChildTimetableItem item : onDay) {
+            GuardianTimetableScreens.LoadingIndicator(item, ModifierCompanion.INSTANCE, (Composer) c, 0);
+        }
+        if (onDay.isEmpty() && !loading && day >= 0 && day < dayLabels.size()) {
+            TextBlock.emit(ResourceResolver2.getStringFormatted(org.elrinia.android.R.string.timetable_no_classes_day, new Object[] {dayLabels.get(day)}, c), null, c);
+        }
+    }
+
+    /**
+     * The week overview shown while no day is selected: every labelled day in order, its label as a
+     * heading, then its slots or the empty-day message. Slots on a day without a label are left out.
+     */
+    private static void weekOverview(List<ChildTimetableItem> slots, List dayLabels, boolean loading, mr1 c) {
+        for (int day = 0; day < dayLabels.size(); day++) {
+            TextBlock.emit(String.valueOf(dayLabels.get(day)), null, c);
+            daySlots(slots, day, dayLabels, loading, c);
         }
     }
 
